A position carries a start and an end date, an organization, a position code and an order number, but it only hands these values out. Every caller that needs to know whether a position is in effect must invent its own rules for missing dates and boundaries.

Let a position say whether it is in effect at a given moment and whether it claims the same post as another position during the same time. Also let callers get the positions in effect from a collection, sorted by order number with unnumbered ones last. A missing date means open-ended, and the end moment is excluded. Existing accessors and mapped columns must stay unchanged.

The two dates are plain storage today. getStatrtime returns the field and setStatrtime assigns it, and the end date follows the same pattern. The bean never relates one date to the other. The same holds for organizationid, positioncode and orderid: each can be read, but nothing says what two positions have in common or which of them comes first.

That gap matters because the dates may be null. The class comment says outright that a caller can store null in any field. Anyone asking whether a position is in effect therefore has to decide what a null statrtime or endtime means, and whether the end moment still counts. Two callers can answer differently for the same object and both look reasonable. The rule belongs beside the fields it interprets.

I read a null statrtime as a term without a beginning and a null endtime as a term without an end. The other reading, that a missing date makes the position invalid, would mark every position without dates as never in effect. Since neither date accessor carries @Field, positions loaded from storage probably often have no dates at all, so that reading would be a poor default.

The term includes its start and excludes its end. Take a position with a start of 1000 milliseconds and an end of 2000, and a successor running from 2000 to 3000. Under the present lines a caller gets four Date objects and has to work out the handover alone. Under the new lines the first position covers 1000 and 1999 but not 2000, and the successor covers 2000. Exactly one of them is in effect at the handover.

The overlap test compares the later of the two starts with the earlier of the two ends. For the pair above that is 2000 against 2000, which is not smaller, so there is no overlap. If the second position instead starts at 1500 and has no end, the later start is 1500 and the earlier end is 2000, so the two overlap. With null mapped to the smallest or largest long value, open ends need no branches of their own in the comparison.

The same formula handles a term whose end is not after its start. Such a term can be stored, because the setters check nothing. If a position starts at 3000 and ends at 2000, the later start is at least 3000 and the earlier end at most 2000, so it overlaps nothing, and it covers no moment either. I prefer that to making the setters throw: they can be called in any order, and a check there could reject a pair that is only half updated.

I compare through getTime rather than Date.before and Date.after. A java.sql.Timestamp is a Date and can be passed to either setter, but it keeps its fractional seconds apart from the Date part. Its getTime includes the milliseconds, so one numeric comparison works for both types and for a mix of them.

Copying the dates on the way in and out would be another possible change, but I leave it alone. The field comment documents that changing a Date obtained from getStatrtime changes the position too, and code may rely on it. The new answers read the dates on every call and store nothing derived, so they follow such a change immediately. The comment should say so, since the aliasing now affects those answers as well.

Overlapping terms alone do not make a conflict. Two positions compete only if they mean the same post, and I take that to be the same organizationid together with the same positioncode. The code alone is probably not unique across organizations. A null in either value matches nothing, not even another null: two incomplete records give no evidence of being the same post, and a false conflict would be worse than silence.

A position also must not conflict with itself. A caller checking an edited position against a list may well meet the stored row in that list, perhaps as a different object with the same id. So identity is either the same object or an equal, non-null id. Two new positions whose ids are both still null remain distinct, so they can conflict with each other, which is what someone entering both would want to know.

For the collection I return a new list holding the same position objects and leave the input untouched. It is sorted by orderid with missing numbers last. Order numbers 3, null and 1, all in effect, come out as 1, 3, null. Ties keep the order of the incoming collection, because Collections.sort is stable. I use an ordinary Comparator rather than making the class Comparable: equal order numbers do not mean equal positions, and a natural ordering would invite a sorted set to drop one of them.

Compatibility is mostly a matter of leaving things alone. Every existing accessor keeps its name, type and body. Another class in the program holds a leapposition as its appointposition and passes it through a getter and a setter, and that continues to compile and behave as before. The new methods all take arguments and carry no @Field, so they should not be mistaken for columns or bean properties, though how the mapping layer scans the class still has to be checked.

Two points need a look before release. The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one, so any place that keeps serialized positions across a deployment has to be checked. The other point is how endtime gets filled: if it is midnight at the start of the last working day, that day falls outside the term, and the caller has to pass the following midnight instead.

Tests should fix the boundaries first: the moment of the start, the moment of the end, and one millisecond before each. Then come each date missing, both missing, and a reversed term, which must cover and overlap nothing. For conflicts I want adjacent terms, a different organization with the same code, missing codes, and the same id on two objects, each checked from both sides to show the answer is symmetric. For the list, tests should cover missing and equal order numbers, an empty collection, and an input that is left as it was.

@@ -1,8 +1,12 @@
 /*
  * Carries one position row as a Serializable bean with @EntityName leapposition. Columns are
  * private fields behind plain getter/setter pairs marked @Field, with @PK and @UUID on the id
- * pair. The two Date fields at the end have accessors without @Field. No accessor validates or
- * copies, so a caller can store null in any field.
+ * pair. The two Date fields at the end have accessors without @Field; together they are the
+ * term of the position. No accessor validates or copies, so a caller can store null in any field.
+ *
+ * Beyond the columns, a position can tell whether its term covers a moment, whether it claims
+ * the same post as another position at the same time, and which of two positions is listed first.
+ * Those methods only read the fields and carry no @Field.
  */
 package com.quarador.LEAP.BO.Authority;
 
@@ -13,7 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @EntityName(name = "leapposition")
 public class leapposition implements Serializable {
@@ -36,7 +45,9 @@
 	private Integer orderid;
 	/**
 	 * The Date fields are mutable objects stored and returned by reference: changing a Date
-	 * obtained from getStatrtime changes this position too.
+	 * obtained from getStatrtime changes this position too, and every later answer about its term.
+	 * The term runs from statrtime up to, but not including, endtime. A null statrtime means
+	 * that it has no beginning, a null endtime that it has no end.
 	 */
 	private Date statrtime;
 	private Date endtime;
@@ -55,6 +66,14 @@
 		this.id = val;
 	}
 
+	/**
+	 * Tells whether both objects stand for the same row. Two positions without an id are
+	 * different rows unless they are the same object.
+	 */
+	public boolean samerow(leapposition other) {
+		return this == other || (this.id != null && this.id.equals(other.getid()));
+	}
+
 	@Field
 	public String getorganizationid() {
 		return this.organizationid;
@@ -64,6 +83,14 @@
 	public void setorganizationid(String val) {
 		this.organizationid = val;
 	}
+
+	/**
+	 * Tells whether both positions belong to the same organization. A missing organizationid
+	 * matches nothing, not even another missing one.
+	 */
+	public boolean sameorganization(leapposition other) {
+		return this.organizationid != null && this.organizationid.equals(other.getorganizationid());
+	}
     
 	@Field
 	public BigDecimal getsyscode() {
@@ -85,6 +112,15 @@
 		this.positioncode = val;
 	}
 
+	/**
+	 * Tells whether both positions mean the same post: the same positioncode within the same
+	 * organization. A missing positioncode matches nothing.
+	 */
+	public boolean samepost(leapposition other) {
+		return sameorganization(other) && this.positioncode != null
+				&& this.positioncode.equals(other.getpositioncode());
+	}
+
 	@Field
 	public String getenname() {
 		return this.enname;
@@ -175,6 +211,18 @@
 		this.orderid = val;
 	}
 
+	/**
+	 * Compares by orderid for listing, in the manner of a Comparator. Positions without an
+	 * orderid come last.
+	 */
+	public int compareorder(leapposition other) {
+		Integer otherorder = other.getorderid();
+		if (this.orderid == null) {
+			return otherorder == null ? 0 : 1;
+		}
+		return otherorder == null ? -1 : this.orderid.compareTo(otherorder);
+	}
+
 	@Field
 	public Integer getCloudappid() {
 		return this.cloudappid;
@@ -185,6 +233,9 @@
 		this.cloudappid = val;
 	}
 
+	/**
+	 * First moment of the term, or null if the term has no beginning.
+	 */
 	public Date getStatrtime() {
 		return statrtime;
 	}
@@ -193,6 +244,17 @@
 		this.statrtime = statrtime;
 	}
 
+	/**
+	 * Start of the term in milliseconds. Uses getTime so that a Timestamp keeps its fraction.
+	 */
+	private static long startof(leapposition position) {
+		Date start = position.getStatrtime();
+		return start == null ? Long.MIN_VALUE : start.getTime();
+	}
+
+	/**
+	 * First moment after the term, or null if the term has no end.
+	 */
 	public Date getEndtime() {
 		return endtime;
 	}
@@ -200,4 +262,58 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+
+	/**
+	 * End of the term in milliseconds, read in the same way as startof.
+	 */
+	private static long endof(leapposition position) {
+		Date end = position.getEndtime();
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
+
+	/**
+	 * Tells whether the position is in effect at the given moment. A term whose endtime is not
+	 * after its statrtime covers no moment.
+	 */
+	public boolean coversmoment(Date at) {
+		long moment = at.getTime();
+		return startof(this) <= moment && moment < endof(this);
+	}
+
+	/**
+	 * Tells whether the two terms share any time. Terms that only touch, one ending when the
+	 * other starts, do not overlap.
+	 */
+	public boolean overlapsterm(leapposition other) {
+		long start = Math.max(startof(this), startof(other));
+		long end = Math.min(endof(this), endof(other));
+		return start < end;
+	}
+
+	/**
+	 * Tells whether two different rows claim the same post during the same time.
+	 */
+	public boolean conflictswith(leapposition other) {
+		return !samerow(other) && samepost(other) && overlapsterm(other);
+	}
+
+	/**
+	 * Returns the positions in effect at the given moment as a new list in compareorder order.
+	 * Positions that compare equal keep the order of the given collection.
+	 */
+	public static List<leapposition> listineffect(Collection<? extends leapposition> positions, Date at) {
+		List<leapposition> result = new ArrayList<leapposition>();
+		for (leapposition position : positions) {
+			if (position.coversmoment(at)) {
+				result.add(position);
+			}
+		}
+		Collections.sort(result, new Comparator<leapposition>() {
+			@Override
+			public int compare(leapposition a, leapposition b) {
+				return a.compareorder(b);
+			}
+		});
+		return result;
+	}
 }
